The photo sort sheet reorders the shared photo list once and then forgets which option was picked. Nothing records the choice, so when the list is filled again, for example after a reload, it comes back in plain load order. Nothing can put it back into the user's order without opening the sheet again. The chosen option should be remembered for the life of the process. It should be possible to apply it again to the current list and refresh the adapter. If no option has been chosen yet, that call should do nothing and say so.

Today each branch of the switch in onClick does three things. It reorders the static PhotosActivity.photoList in place, notifies photosActivity.photosAdapter when it is non-null, and dismisses the sheet. Options 0, 3 and 4 sort with SortComparator kinds 9, 6 and 7. Option 1 only reverses. Option 2 sorts with kind 10 and then reverses. Every other value, 5 included, falls to the default branch and sorts with kind 8. Once the branch returns, the only trace of the user's choice is the current order of the list. The listener's action is a final instance field of an object that lives as long as the sheet. Nothing that outlives the sheet knows which option was chosen.

This becomes a gap as soon as photoList is rebuilt. Because the list is static and shared, whatever repopulates it probably does so in load order. The user's choice then silently disappears. The only way back today is to open the sheet and pick the option again. Any code that wants to restore the order would have to copy the switch, with its kinds and the special handling of options 1 and 2.

The wanted behaviour has two halves. First, remember the last option applied, in a place that outlives the sheet. Second, offer a public way to apply that option again to the current list and refresh the adapter, without touching any sheet.

For the memory I use a static int in the listener, starting at -1 to mean that nothing has been chosen yet. Static matches the list it describes: photoList is static, so the order choice belongs to the same scope. Storing it on the activity would mean editing another class and losing it whenever the activity is recreated while the list itself survives.

The reorder logic should live in exactly one place. The switch already mixes the list work with the adapter refresh and the dismiss, and the reapply path needs the first but not the last. So I move the list work of each branch into a private static method that takes the option index and only reorders. The comments about the in-place sortWith, the self-inverse reverse and the kind 10 reverse move with it, because they describe that code. Each branch of onClick keeps its Intrinsics checks, its adapter refresh and its dismiss. In place of the inline list code, it calls the helper with its own index and records that index.

I keep the six branches rather than collapsing them into one body. The order of effects in each stays exactly as it is: list change, then adapter refresh, then dismiss. The shape of the method also stays recognisable. Collapsing is tempting, but it is a separate tidy-up. The helper does the case analysis once, so the branches now differ only in the number they pass and record.

The default branch needs care. The constructor does no range check, so a value of 7 or -2 reaches the default branch and sorts with kind 8. If I recorded the raw action there, a negative value would be stored as "nothing chosen", even though a sort did happen. So the default branch applies and records option 5, whose order is identical to any other default value. The stored value is then always -1 or one of 0 through 5. The constructor's comment says any value above 4 falls to the default case. I extend it to say that such a value is remembered as option 5.

The public method takes the PhotosActivity and checks it with Intrinsics.checkNotNullParameter, as onClick does for its captured values. It reads the stored option and returns false straight away if it is negative, leaving the list and the adapter untouched. Otherwise it calls the helper, notifies photosAdapter if that is non-null, and returns true. Returning a boolean lets a caller tell "restored" apart from "there was nothing to restore" without reading the field.

Idempotence matters here. Options 0, 3, 4 and 5 are plain sorts, and CollectionsKt.sortWith on an ArrayList goes through a stable sort. Applying one of them to a list already in that order leaves it unchanged. Option 1 is different: it only reverses. For a freshly loaded [a, b, c], reapplying gives [c, b, a], which is what the user saw after tapping option 1. Called a second time without a reload, it gives [a, b, c] again. Option 2 is almost idempotent: the sort fixes the order of distinct elements, but two items that kind 10 treats as equal swap places with each reversal. The method's comment says it is meant for a list just loaded in its original order, and spells out the option 1 case. I treat the remaining swaps as inherent to what option 2 does, not something to correct here.

Here is one example. The list is loaded as [a, b, c] and the user taps option 1. Today the list becomes [c, b, a], the adapter refreshes, and the sheet closes. After a reload the list is [a, b, c] and stays that way. With the change, the tap gives the same [c, b, a], the same refresh and the same dismiss, and also stores 1. After the reload, the new method turns the list into [c, b, a], notifies the adapter and returns true. A second example: a listener built with action 9 today sorts with kind 8 and closes the sheet. With the change it does the same and stores 5. A later reapply sorts with kind 8 again.

Edge cases follow from the existing guards, which the helper keeps as they are. A null list is left alone by every option. A list of 0 or 1 items is never sorted, while the reverse in options 1 and 2 still runs on it and changes nothing. When no option has been chosen, the new method returns false without touching the adapter. A null photosAdapter is skipped on both paths. The stored option survives activity recreation but not process death, just as the list does. Clicks arrive on the main thread, so a plain static int is enough for the single writer. Callers that want to reapply from elsewhere probably also run on the main thread, since they notify an adapter.

Callers that build the listener with 0 through 5 and set it as the click handler of the six sheet options keep working unchanged. The constructor signature, the public fields and the behaviour of onClick are unchanged except for the recorded value. The file header gains a sentence saying that the last option is remembered and can be reapplied.

A test should pin down several things. Before any click, reapply returns false and leaves a sample list in its original order. After a click on option 1 over [a, b, c], the list is [c, b, a]. Resetting the list to [a, b, c] and reapplying gives [c, b, a] and returns true. A listener built with 9 stores 5, and a reapply sorts like kind 8. Reapplying a sort option to an already sorted list leaves it unchanged. A null photosAdapter causes no failure in either path. Since the stored option is static, each test has to reset it to -1 first, or tests will leak into one another.

@@ -4,7 +4,8 @@
  * adapter when there is one, then dismisses the sheet. Options 0, 3, 4 and 5 sort with
  * SortComparator kinds 9, 6, 7 and 8. Option 1 only reverses, and option 2 sorts with kind 10 and
  * then reverses. Because the list is static, the new order is shared by everything that reads
- * PhotosActivity.photoList.
+ * PhotosActivity.photoList. The last option applied is remembered for the life of the process, so
+ * reapplyLastOrder can put a reloaded list back into the order the user chose.
  */
 package app.listeners;
 
@@ -26,9 +27,13 @@
     public final PhotosActivity activity;
     public final BottomSheetDialog sheet;
 
+    // Option applied by the most recent click, shared like PhotosActivity.photoList. -1 until the
+    // first click; afterwards always one of 0 to 5.
+    public static int lastAction = -1;
+
     /**
      * The action is not range checked, so any value above 4 falls to the default case and sorts
-     * with kind 8.
+     * with kind 8. Such a value is remembered as option 5, which orders the list the same way.
      */
     public PhotoSheetClickListener(PhotosActivity activity, BottomSheetDialog sheet, int action) {
         this.action = action;
@@ -47,39 +52,103 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
                 // A null list, or one of 0 or 1 items, skips the sort, but the adapter is still
                 // notified and the sheet still dismissed.
+                applyOrder(0);
+                lastAction = 0;
+                RecyclerView.Adapter photosAdapter = photosActivity.photosAdapter;
+                if (photosAdapter != null) {
+                    // photosAdapter may be null. When present, notifyDataSetChanged() runs only
+                    // after the list has been changed.
+                    photosAdapter.notifyDataSetChanged();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
+                applyOrder(1);
+                lastAction = 1;
+                RecyclerView.Adapter photosAdapter2 = photosActivity.photosAdapter;
+                if (photosAdapter2 != null) {
+                    photosAdapter2.notifyDataSetChanged();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
+                applyOrder(2);
+                lastAction = 2;
+                RecyclerView.Adapter photosAdapter3 = photosActivity.photosAdapter;
+                if (photosAdapter3 != null) {
+                    photosAdapter3.notifyDataSetChanged();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
+                applyOrder(3);
+                lastAction = 3;
+                RecyclerView.Adapter photosAdapter4 = photosActivity.photosAdapter;
+                if (photosAdapter4 != null) {
+                    photosAdapter4.notifyDataSetChanged();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
+                applyOrder(4);
+                lastAction = 4;
+                RecyclerView.Adapter photosAdapter5 = photosActivity.photosAdapter;
+                if (photosAdapter5 != null) {
+                    photosAdapter5.notifyDataSetChanged();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
+                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
+                // Every action that lands here orders the list like option 5, so it is
+                // remembered as 5.
+                applyOrder(5);
+                lastAction = 5;
+                RecyclerView.Adapter photosAdapter6 = photosActivity.photosAdapter;
+                if (photosAdapter6 != null) {
+                    photosAdapter6.notifyDataSetChanged();
+                }
+                // In every branch the dismiss comes last, after the list change and the adapter
+                // refresh.
+                bottomSheetDialog.dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Reorders the static PhotosActivity.photoList in place for one option of the sort sheet. It
+     * neither refreshes an adapter nor dismisses a sheet, so onClick and reapplyLastOrder share it.
+     * A null list, or one of 0 or 1 items, is never sorted.
+     */
+    private static void applyOrder(int action) {
+        switch (action) {
+            case 0:
                 ArrayList photoList = PhotosActivity.photoList;
                 if (photoList != null && photoList.size() > 1) {
                     // sortWith reorders this same ArrayList rather than making a new one, so the
                     // static field still points at the sorted list.
                     CollectionsKt.sortWith(photoList, new SortComparator(9));
                 }
-                RecyclerView.Adapter photosAdapter = photosActivity.photosAdapter;
-                if (photosAdapter != null) {
-                    // photosAdapter may be null. When present, notifyDataSetChanged() runs only
-                    // after the list has been changed.
-                    photosAdapter.notifyDataSetChanged();
-                }
-                bottomSheetDialog.dismiss();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
                 ArrayList photoList2 = PhotosActivity.photoList;
                 // This option sorts nothing. It reverses a non-null list in place.
                 if (photoList2 != null) {
-                    // Reversing is its own inverse: tapping option 1 twice turns [a, b, c] into
+                    // Reversing is its own inverse: applying option 1 twice turns [a, b, c] into
                     // [c, b, a] and back to [a, b, c].
                     CollectionsKt.reverse(photoList2);
                 }
-                RecyclerView.Adapter photosAdapter2 = photosActivity.photosAdapter;
-                if (photosAdapter2 != null) {
-                    photosAdapter2.notifyDataSetChanged();
-                }
-                bottomSheetDialog.dismiss();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
                 ArrayList photoList3 = PhotosActivity.photoList;
                 if (photoList3 != null && photoList3.size() > 1) {
                     // If kind 10 orders the photos as [a, b, c], the reverse below leaves [c, b,
@@ -93,55 +162,48 @@
                     // items, where it changes nothing.
                     CollectionsKt.reverse(photoList4);
                 }
-                RecyclerView.Adapter photosAdapter3 = photosActivity.photosAdapter;
-                if (photosAdapter3 != null) {
-                    photosAdapter3.notifyDataSetChanged();
-                }
-                bottomSheetDialog.dismiss();
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
                 ArrayList photoList5 = PhotosActivity.photoList;
                 if (photoList5 != null && photoList5.size() > 1) {
                     // Options 3, 4 and the default case differ only in the comparator kind: 6, 7
                     // and 8.
                     CollectionsKt.sortWith(photoList5, new SortComparator(6));
                 }
-                RecyclerView.Adapter photosAdapter4 = photosActivity.photosAdapter;
-                if (photosAdapter4 != null) {
-                    photosAdapter4.notifyDataSetChanged();
-                }
-                bottomSheetDialog.dismiss();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
                 ArrayList photoList6 = PhotosActivity.photoList;
                 if (photoList6 != null && photoList6.size() > 1) {
                     CollectionsKt.sortWith(photoList6, new SortComparator(7));
                 }
-                RecyclerView.Adapter photosAdapter5 = photosActivity.photosAdapter;
-                if (photosAdapter5 != null) {
-                    photosAdapter5.notifyDataSetChanged();
-                }
-                bottomSheetDialog.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(photosActivity, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottom");
                 ArrayList photoList7 = PhotosActivity.photoList;
                 if (photoList7 != null && photoList7.size() > 1) {
                     CollectionsKt.sortWith(photoList7, new SortComparator(8));
                 }
-                RecyclerView.Adapter photosAdapter6 = photosActivity.photosAdapter;
-                if (photosAdapter6 != null) {
-                    photosAdapter6.notifyDataSetChanged();
-                }
-                // In every branch the dismiss comes last, after the list change and the adapter
-                // refresh.
-                bottomSheetDialog.dismiss();
-                return;
-        }
+                return;
+        }
+    }
+
+    /**
+     * Applies the option last chosen in the sort sheet to PhotosActivity.photoList again and
+     * refreshes the activity's adapter when there is one. Meant for a list just loaded in its
+     * original order: option 1 only reverses, so reapplying it to a list that is already reversed
+     * restores the original order. Returns false, changing nothing, when no option has been
+     * chosen yet.
+     */
+    public static boolean reapplyLastOrder(PhotosActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        int action = lastAction;
+        if (action < 0) {
+            return false;
+        }
+        applyOrder(action);
+        RecyclerView.Adapter photosAdapter = activity.photosAdapter;
+        if (photosAdapter != null) {
+            photosAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
